Every time a suggested period row is bound, it builds and installs a fresh click listener, although the tap does the same thing for every row and only the string differs. The tap handling also sits inside the bind's error handling, which suggests a protection it does not have. Please simplify this so that binding a row only updates what the row shows and reports, with the tap behaviour set up once per row. Nothing should change for callers: a tap still briefly goes through the same disabling step and reports exactly the string on the reused row.

Today bind does two jobs. It puts item into tvPeriod, and it installs a new click listener whose lambda closes over item and itemListener. The listener body never varies: it passes the view to disableView and then calls onChoose. Only the captured values differ from one bind to the next, so the row rebuilds its behaviour each time merely to swap a piece of data.

There is a readability cost too. The lambda is written inside the try block, so at a glance handleException appears to cover a tap. It does not: the try ends when bind returns, and the lambda body runs later, from the view's click dispatch. An exception thrown by onChoose escapes to the caller of the click today, and I want to keep that result while making the code say so plainly.

The simplest shape is for the row to hold its current state. ViewHolder gets two private fields, period and itemListener. The constructor registers onPeriodClick on tvPeriod once, straight after the lookup, and bind sets the text and then records the two values. The handler reads the fields at the moment of the tap, so a reused row needs no new listener object, and the click code becomes a small method of its own outside the try.

I considered passing the listener to the ViewHolder constructor and reducing bind to a single parameter. That looks tidier, but it changes two public signatures, and it fixes the listener when the row is created. At present onBindViewHolder hands over itemListener on every bind, so a row uses whichever one was in place when it was last bound. Storing it in bind keeps that timing and leaves both signatures alone. Making ViewHolder a non-static inner class that reads the adapter's field would also alter the timing, since already bound rows would pick up a replacement immediately.

Another option is to look the string up by adapter position when the tap arrives. I reject it because the position can be invalid while the list is changing, and mData may by then hold something other than what the row displays. The existing contract is that a tap reports the string shown, and keeping that string in the row expresses this directly.

Take one row that is first bound to "01/2024" and later reused for "02/2024". Under the present lines, the first bind installs a listener holding "01/2024" and the second replaces it with one holding "02/2024", so a tap calls onChoose("02/2024"). Under the new lines there is one registration in the constructor, period goes from "01/2024" to "02/2024", and the tap again calls onChoose("02/2024"). If the second bind is given a different listener, both versions call that second one.

The order inside bind matters in one corner. Now, if setText throws, the listener is not replaced and the previous string stays attached. I therefore assign the fields after setText, so a failed bind leaves the earlier pair in place just as before. A difference remains in the constructor: if the inflated view had no tvPeriod, the registration would throw there, whereas today the null would surface in bind and reach handleException. Such a row could never show anything, and the layout is probably always the matching one, but it is worth confirming that the id exists in every variant of it.

Before its first bind a row now has a click listener while its itemListener field is still null. A row is bound before it is displayed, so a user should have no way to tap it in that state, and I see no reason to add a guard. The activity that uses this adapter builds it with itself and a lambda for the chosen string, and that call is untouched. The comments that describe a listener being set on each bind become false, so the class header and the remark in bind have to be reworded along with the code.

A test should bind one holder to two strings in turn, click tvPeriod, and check that onChoose is called once with the second string. A second case should bind the same holder with two different listeners and check that only the latter is called. Clicking in both cases will also run disableView, which probably disables the view for a while, so a test that clicks repeatedly has to allow for that or use a new holder.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested period strings as tappable rows and passes the tapped string to an ItemListener.
- * Rows are inflated with the base adapter's mInflater and filled from its mData list. Each bind
- * sets the row text and a click listener for that row's string.
+ * Rows are inflated with the base adapter's mInflater and filled from its mData list. Each row
+ * registers one click listener when it is created; a bind sets the row text and records the string
+ * and the ItemListener that a tap uses.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails;
 
@@ -28,7 +29,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Indexes mData directly, so position must fall within the list the adapter currently
-        // holds.
+        // holds. itemListener is handed over on every bind, so a row uses the one that was in place
+        // when it was last bound.
         holder.bind(mData.get(position), itemListener);
     }
 
@@ -44,26 +46,42 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvPeriod;
+        // The string the row currently shows, which is what a tap reports.
+        private String period;
+        // The listener given with that string.
+        private ItemListener itemListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPeriod = itemView.findViewById(R.id.tvPeriod);
+            // Registered once per row. The handler reads the recorded string at tap time, so a
+            // reused row needs no new listener.
+            tvPeriod.setOnClickListener(this::onPeriodClick);
         }
 
+        /**
+         * Shows a string in the row and records what a tap on the row reports.
+         * @param item string to show and to report
+         * @param itemListener receives the string when the row is tapped
+         */
         public void bind(String item, ItemListener itemListener) {
             try {
                 tvPeriod.setText(item);
-                // The click listener is replaced on every bind, so a reused row reports the string
-                // it currently shows.
-                tvPeriod.setOnClickListener(view -> {
-                    MISACommon.disableView(view);
-                    // Calls the listener passed to the adapter's constructor with the exact string
-                    // shown in the row.
-                    itemListener.onChoose(item);
-                });
+                // Recorded after the text is set, so a failed bind keeps the previous pair.
+                this.period = item;
+                this.itemListener = itemListener;
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
+        }
+
+        /**
+         * Passes the exact string shown in the row to the listener from the last bind.
+         * @param view the tapped view
+         */
+        private void onPeriodClick(View view) {
+            MISACommon.disableView(view);
+            itemListener.onChoose(period);
         }
     }
 
